The guardian list in the "my guardian group" panel can mix up its pages when requests overlap. Load-more can probably fire again while a page is still on its way, and paging can be restarted from the first page while a later page is in flight. Each response reads the page counter when it arrives, not when it was sent. A late reply can then be treated as the wrong page. The result is duplicated rows, rows in the wrong order, or paging that stops early. Only the response to the newest request should change the panel, and the same page should not be requested twice at once.

The guardian list pages through `loadGuardianList`. It sends `pageId` from `mGuardianGroupListPageId`, and `setDataToList` advances that counter once a non-empty page has been appended. The request callbacks do not remember which page they asked for. `onError` tests `mGuardianGroupListPageId > 1`. `onSuccess` tests `mGuardianGroupListPageId == 1` to decide on the header and the placeholder. `setDataToList` uses the same test to decide whether to clear `mRankListData` before appending. Every one of these reads the counter as it stands when the response lands.

Two ways of overlapping break this. The first is load-more firing twice before the first reply returns. The pull-to-refresh list probably calls `onMore` again as the user keeps hitting the bottom. Take `totalCount` 45 with 20 rows already shown and the counter at 2. Two requests for `pageId` 2 go out. The first reply appends rows 21–40, giving size 40, which is below 45, so `setHasMore(true)` and the counter moves to 3. The second reply appends rows 21–40 again, giving size 60. Since 60 is not below 45, `setHasMore(false)` and the counter moves to 4. The user sees twenty duplicated rows and never gets rows 41–45.

The second is `loadData` running while a later page is in flight. `loadData` resets the counter to 1 and requests page 1. A comment in `setDataToList` says running it again must not duplicate rows, so it probably does run more than once. Suppose the page-2 reply arrives after the reset but before the page-1 reply. It sees the counter at 1, takes the header from its own body, clears the list, stores rows 21–40 and sets the counter to 2. The page-1 reply then sees 2 and appends rows 1–20 after them. The list shows 21–40 followed by 1–20.

I want every request to carry its identity into its callback. At the top of `loadGuardianList` I take a fresh sequence number from a new `mGuardianListRequestSeq` field into a final local `requestSeq`. I copy the counter into a final local `requestedPageId` and send that as `pageId`. Both callbacks still return early when `canUpdateUi()` is false. After that check they return without touching anything when `requestSeq` no longer equals the field, because a newer request has been sent and its own callback will update the panel. A dropped reply also skips `onPageLoadingCompleted(OK)`. That is fine, since the newer request's callback sets it.

Inside the callbacks, the first-page tests use `requestedPageId` instead of the live counter. `setDataToList` gains a `pageId` parameter for the same purpose, and it is private, so nobody outside depends on its signature. With the sequence guard in place, the live counter and `requestedPageId` agree for any response that gets through. The counter only moves inside the newest callback or in `loadData`, and `loadData` starts a new request, which bumps the sequence. So `mGuardianGroupListPageId++` can stay as it is. Passing the page explicitly makes each decision depend on what was actually requested, not on mutable state.

Sequence numbers alone would already keep pages in order. A second `onMore` would supersede the first and only its reply would be applied. That still sends one request whose answer is thrown away. So I also add `mIsLoadingGuardianList`. It is set when a request starts and cleared by the newest request's callback on every path that gets past the two guards. `onMore` returns at once while it is set. `loadData` calls `loadGuardianList` directly, so a restart is never blocked by the flag. It supersedes whatever is pending, and the sequence guard discards the old reply.

I considered a guard only on `onMore`, without sequence numbers. That fixes the double load-more but not the restart, because `loadData` must be able to start over while a page is pending. I also considered cancelling the earlier request. Nothing in this file shows that `CommonRequestForRadio.getGuardianRankInfo` hands back anything cancellable, so ignoring stale replies is the option that rests only on what is here.

Some edge cases need checking. If the fragment leaves the screen, `canUpdateUi()` still returns first and the flag stays set. Nothing reads it afterwards, so that is harmless. A null body or an empty page on the newest request clears the flag and leaves the counter as it was. The existing retry behaviour is kept: the same page is requested on the next `onMore`. A first-page error still shows the placeholder and stops load-more. A later-page error still shows only the toast, because the test is now `requestedPageId > 1`, which in the newest callback is the same value. The comment on the loading state said every callback path resets it. That is no longer true for dropped replies, so I reword it. The callers, which only construct the panel, call `setRoomId` and show it, are unaffected.

After the change the first example gives 20 rows, then a single request for page 2, because the second `onMore` is ignored while the first is pending. Its reply brings the list to 40 with `setHasMore(true)`, and the next page brings it to 45 and stops paging. In the second example the page-2 reply carries an old sequence number and is dropped. Only the page-1 reply fills the header, replaces the rows with rows 1–20 and sets the counter to 2.

A test should fake the request layer so it can hold replies and release them in any order. It should assert that a reply released after `loadData` restarted is ignored. It should assert that a second `onMore` while a page is pending sends no request. It should assert that a reply for page 1 clears the rows while a reply for page 2 appends. It should also check that an error on the newest page-2 request leaves the rows in place and does not show the placeholder.

@@ -69,6 +69,16 @@
      * failed, null or empty response leaves it unchanged and the same page is requested again.
      */
     private int mGuardianGroupListPageId;
+    /**
+     * Incremented for every guardian-list request. A response is applied only while it belongs to
+     * the newest request, so a page that arrives after paging restarted or out of order is dropped.
+     */
+    private int mGuardianListRequestSeq;
+    /**
+     * True while the newest guardian-list request is in flight, so load-more does not ask for the
+     * same page twice.
+     */
+    private boolean mIsLoadingGuardianList;
 
     @Override
     public int getContainerLayoutId() {
@@ -101,6 +111,10 @@
             // 加载下一页守护列表
             @Override
             public void onMore() {
+                // A page is already on its way; asking again would fetch the same page twice.
+                if (mIsLoadingGuardianList) {
+                    return;
+                }
                 loadGuardianList();
             }
         });
@@ -140,14 +154,19 @@
     }
 
     private void loadGuardianList() {
-        // Shows the loading state, which every callback path below ends by setting back to OK.
+        // Each request takes a fresh sequence number and remembers the page it asks for, so its
+        // callback can tell whether it is still the newest request and which page it carries.
+        final int requestSeq = ++mGuardianListRequestSeq;
+        final int requestedPageId = mGuardianGroupListPageId;
+        mIsLoadingGuardianList = true;
+        // Shows the loading state, which the newest request's callback ends by setting back to OK.
         onPageLoadingCompleted(BaseFragment.LoadCompleteType.LOADING);
         Map<String, String> params = LiveHelper.buildNoCacheParams();
         // The current user's uid is sent as the anchor, so the list is always the viewer's own
         // group.
         params.put("anchorUid", String.valueOf(UserInfoMannage.getUid()));
         params.put("roomId", String.valueOf(mRoomId));
-        params.put("pageId", String.valueOf(mGuardianGroupListPageId));
+        params.put("pageId", String.valueOf(requestedPageId));
         params.put("pageSize", String.valueOf(PAGE_SIZE));
         CommonRequestForRadio.getGuardianRankInfo(
                 params,
@@ -159,11 +178,16 @@
                     if (!canUpdateUi()) {
                         return;
                     }
+                    // A newer request has been sent since this one; its callback updates the page.
+                    if (requestSeq != mGuardianListRequestSeq) {
+                        return;
+                    }
+                    mIsLoadingGuardianList = false;
                     onPageLoadingCompleted(BaseFragment.LoadCompleteType.OK);
                     CustomToast.showFailToast(msg);
                     // If a later page fails, the rows already shown stay and only the toast
                     // appears.
-                    if (mGuardianGroupListPageId > 1) {
+                    if (requestedPageId > 1) {
                         return;
                     }
                     // Shows a "server hiccup" message in the placeholder.
@@ -180,10 +204,16 @@
                     if (!canUpdateUi()) {
                         return;
                     }
+                    // A newer request has been sent since this one, so this reply is stale and
+                    // must not clear, append or refill anything.
+                    if (requestSeq != mGuardianListRequestSeq) {
+                        return;
+                    }
+                    mIsLoadingGuardianList = false;
                     // A null body counts as "no guardians yet" only on the first page; the counter
                     // is not advanced.
                     if (rankGuardianListBean == null) {
-                        if (mGuardianGroupListPageId == 1) {
+                        if (requestedPageId == 1) {
                             showNoDataView("暂无守护");
                         }
                         onPageLoadingCompleted(BaseFragment.LoadCompleteType.OK);
@@ -191,7 +221,7 @@
                     }
                     onPageLoadingCompleted(BaseFragment.LoadCompleteType.OK);
                     // Header fields come only from the first page's response.
-                    if (mGuardianGroupListPageId == 1) {
+                    if (requestedPageId == 1) {
                         ImageManager.from(getContext()).displayImage(mIvPresideAvatar,
                                 rankGuardianListBean.anchorCoverPath,
                                 LiveDrawableUtil.getAvatarResId());
@@ -206,12 +236,16 @@
                         String guardianNumText = rankGuardianListBean.goldCount + "位黄金守护 " + rankGuardianListBean.totalNormal + "位青铜守护";
                         mTvGuardianNum.setText(guardianNumText);
                     }
-                    setDataToList(rankGuardianListBean);
+                    setDataToList(rankGuardianListBean, requestedPageId);
                 }
             });
     }
 
-    private void setDataToList(RankGuardianListBean rankGuardianListBean) {
+    /**
+     * @param pageId the page this response was requested for, so first-page handling does not
+     *               depend on the counter at the time the reply arrives.
+     */
+    private void setDataToList(RankGuardianListBean rankGuardianListBean, int pageId) {
         if (rankGuardianListBean == null) {
             return;
         }
@@ -219,13 +253,13 @@
         // placeholder.
         if (ToolUtil.isEmptyCollects(rankGuardianListBean.rankList)) {
             mRvGroupList.setHasMore(false);
-            if (mGuardianGroupListPageId == 1) {
+            if (pageId == 1) {
                 showNoDataView("暂无守护");
             }
             return;
         }
         UIStateUtil.hideViews(mNoGroupDataView);
-        if (mGuardianGroupListPageId == 1) {
+        if (pageId == 1) {
             // The first page replaces the existing rows instead of appending to them, so running
             // loadData again does not duplicate them.
             mRankListData.clear();
